When the next-number puzzle is set up with a missing or unsuitable door or grid entity, missing digit art, a bad NUM_ROW_CLICKS entry, or a pattern value above 9, init either fails with a generic exception that doesn't name the cause or carries on with a wrong picture. We want init to stop with an IllegalStateException that says which entity, digit regions, row or value is wrong. Missing digit art should stop every round, even one that wouldn't show that digit. Missing "pressed" or "number_mark" art stays as it is today, and valid setups must play unchanged.

init relies on several things it never checks: entities looked up by name, regions read from static.txt, the NUM_ROW_CLICKS table and the arithmetic behind each row's values. When one of them is wrong, the exception that surfaces describes the symptom in Java terms and not the asset or setting to fix. The people who hit this are usually editing art or constants, so the message matters more than the stack trace.

The door is the first case. The present line casts the result of getEntity("door") straight to SpineAnimationEntity. A null passes a cast without complaint, so if the lookup returns null for an unknown name, which is probable, the null lands in doorEntity8 and goes on into setRandomEggAnimation. An entity of another kind gives a ClassCastException that names two classes but never says "door". I want both cases to name the entity, and the second to give the class that was found.

The grid anchors have the same weakness in a plainer form. getEntity("grid_init").getCenter() and its grid_size twin dereference the lookup at once, so a missing anchor is a bare NullPointerException. The two lines sit next to each other and look alike, which makes it easy to check the wrong one. One small lookup that takes the name and puts it in the message serves both.

The digit regions fail less predictably. The loop stores whatever getTextureRegion returns for number0 to number9, and nothing looks at it there. A null entry probably matters only later, when a cell is built from it. Which digits a round needs depends on randomStartNum, drawn from 0 to 3, and the largest value in a round is the start plus 6. So a missing number9 is needed only when the start is 3, and the other three starts get by without it.

For that reason I check the digits at load time and not where a cell takes its region. A check at the point of use would give a better message but keep the failure down to luck. The cost is that a round which happens not to need the missing digit now refuses to start as well, and I accept that because the asset set is broken either way. I also gather every missing name before throwing. With number3 and number7 absent, the present loop finishes silently with two null entries; the new one reports [number3, number7] together with the static.txt path, so both can be fixed in one go.

I leave the "pressed" and "number_mark" regions alone. I can't claim that a null for either breaks a round today, and refusing to start over them could stop a setup that currently plays. The digits are different, because every one of them is needed by some start value.

The pattern values deserve a check because their failure can be silent. regionNumbers has NUM_NUMBERS + 1 slots, and the last one holds number_mark. If someone widens the start to 0 through 4, a start of 4 gives row 1 the values 4, 6, 8 and 10. Today 10 is simply added to the pattern, and it is a legal index that points at the mark, not at a digit. With the check, init stops and says that row 1 column 3 gets 10 from start 4 while only 0 to 9 have a digit. A start of 3 tops out at 9 and passes, so nothing reachable with the current range is refused.

NUM_ROW_CLICKS is the other setting with an unwritten contract. Its comment says an entry must stay at or below the single clickable column of its row, but nothing enforces that. Take { 1, 2, 1 }: in row 1 the first pass picks the only column and removes it, and the second pass calls RandomUtil.nextInt with a size of 0. That probably throws about a bad bound, and if it doesn't, the get on the empty list throws instead. Neither mentions row 1 or the table. The new message says NUM_ROW_CLICKS[1] is 2 and must lie between 1 and 1.

The lower bound needs stating too. An entry of 0 skips the selection loop and leaves selectedColumns empty, and the later code that asks for the row's selected column probably fails on it. A table shorter than the number of rows fails on NUM_ROW_CLICKS[j] with only an array index. I test the length first, then the range, and pass in the actual number of clickable columns so the limit isn't hard-coded. A longer table still works, since the extra entries are never read. The comment on the constant has to say all this, because at present it gives only the upper limit.

I considered falling back instead: clamping the entry, skipping a digit, or putting the grid at the origin. The last two would leave a child in front of a puzzle that looks wrong or can't be solved, and each would hide the mistake from whoever made it. Failing in init is the honest choice. IllegalStateException fits because no argument is at fault, and it needs no import. The failures it replaces are also unchecked, so no signature changes. Anything that catches NullPointerException specifically around init would notice, which seems unlikely but is worth a quick search.

For a valid setup the same door, regions, centres and values come out as before, and the checks draw no random numbers, so the sequence of rounds is unaffected. PatternNextNumberEntity uses NUM_NUMBERS, isAllMatched and win, and the existing test walks entityRows; none of those names or types change.

A test should pin down that a missing door, a door of the wrong kind and each missing grid anchor give an IllegalStateException containing the entity name. It should also drop two digit regions and expect both names in one message, and drop number9 alone and expect a refusal whatever the start. Since the elements of NUM_ROW_CLICKS can be set, a test can put 0 and then 2 into row 1, expect the row and the value in the text, and restore the entry afterwards. The value check can't be reached with the present start range, so reading it against the start of 4 is the practical way to verify it.

@@ -37,8 +37,9 @@
 	public static final int NUM_ROWS = 3;
 
 	/**
-	 * Blanks chosen per row; each entry must stay at or below the single clickable column init
-	 * offers for that row.
+	 * Blanks chosen per row. There must be an entry for each of the NUM_ROWS rows, and each entry
+	 * must be at least 1 and stay at or below the single clickable column init offers for that row.
+	 * init throws an IllegalStateException naming the row when its entry is missing or does not fit.
 	 */
 	public static final int[] NUM_ROW_CLICKS = { 1, 1, 1 };
 
@@ -101,15 +102,23 @@
 		super.init();
 		clickCount = 0;
 
-		doorEntity8 = (SpineAnimationEntity) getEntity("door");
+		doorEntity8 = findDoorEntity();
 		setRandomEggAnimation(doorEntity8, true);
 
 		// One slot more than NUM_NUMBERS so that index 10 can hold number_mark; every region is
 		// read from static.txt under the asset path.
 		TextureRegion[] regionNumbers = new TextureRegion[NUM_NUMBERS + 1];
 		TextureRegion regionHilight = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "pressed");
-		for (int i = 0; i < NUM_NUMBERS; i++)
+		// Which digits a round shows depends on the random start, so a missing one is reported here
+		// in every round and not only in the rounds that happen to need it.
+		List<String> missingNumbers = new ArrayList<String>();
+		for (int i = 0; i < NUM_NUMBERS; i++) {
 			regionNumbers[i] = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "number" + i);
+			if (regionNumbers[i] == null) missingNumbers.add("number" + i);
+		}
+		if (!missingNumbers.isEmpty())
+			throw new IllegalStateException("PatternNextNumberWorld found no regions " + missingNumbers + " in "
+					+ mathAsset.getPath() + "/static.txt");
 		regionNumbers[NUM_NUMBERS] = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "number_mark");
 
 		int randomStartNum = RandomUtil.nextInt(4); // 0~3;
@@ -124,6 +133,10 @@
 
 			for (int j = 0; j < num; j++) {
 				Integer n = new Integer(j * (1 + i) + randomStartNum);
+				// Index NUM_NUMBERS holds number_mark, so that value would pick the mark silently.
+				if (n.intValue() >= NUM_NUMBERS)
+					throw new IllegalStateException("Row " + i + " column " + j + " gets " + n + " from start "
+							+ randomStartNum + ", but only 0 to " + (NUM_NUMBERS - 1) + " have a digit");
 				pattern.add(n);
 			}
 
@@ -132,8 +145,8 @@
 
 		Vector2 grid_init, grid_size = new Vector2();
 		grid_init = new Vector2();
-		grid_init = getEntity("grid_init").getCenter();
-		grid_size = getEntity("grid_size").getCenter();
+		grid_init = findEntityCenter("grid_init");
+		grid_size = findEntityCenter("grid_size");
 
 		for (int j = 0; j < numbers.size(); j++) {
 
@@ -145,6 +158,8 @@
 			for (int jj = numbers.get(j).size() - 2; jj < numbers.get(j).size() - 1; jj++) {
 				clickableColumns.add(new Integer(jj));
 			}
+
+			checkRowClicks(j, clickableColumns.size());
 
 			List<Integer> selectedColumns = new ArrayList<Integer>();
 			for (int jj = 0; jj < NUM_ROW_CLICKS[j]; jj++) {
@@ -208,6 +223,39 @@
 
 	}
 
+	/**
+	 * The door carries the digits of every row, so the puzzle cannot start without it.
+	 */
+	private SpineAnimationEntity findDoorEntity() {
+		Object door = getEntity("door");
+		if (door == null)
+			throw new IllegalStateException("PatternNextNumberWorld found no entity named door (asset path "
+					+ mathAsset.getPath() + ")");
+		if (!(door instanceof SpineAnimationEntity))
+			throw new IllegalStateException("The entity named door must be a SpineAnimationEntity, but is a "
+					+ door.getClass().getName() + " (asset path " + mathAsset.getPath() + ")");
+		return (SpineAnimationEntity) door;
+	}
+
+	private Vector2 findEntityCenter(String name) {
+		if (getEntity(name) == null)
+			throw new IllegalStateException("PatternNextNumberWorld found no entity named " + name
+					+ " (asset path " + mathAsset.getPath() + ")");
+		return getEntity(name).getCenter();
+	}
+
+	/**
+	 * Checks the row's entry in NUM_ROW_CLICKS against the number of columns that can be blanks.
+	 */
+	private void checkRowClicks(int row, int numClickable) {
+		if (row >= NUM_ROW_CLICKS.length)
+			throw new IllegalStateException("NUM_ROW_CLICKS has " + NUM_ROW_CLICKS.length
+					+ " entries, but needs one for each of the " + NUM_ROWS + " rows");
+		if (NUM_ROW_CLICKS[row] < 1 || NUM_ROW_CLICKS[row] > numClickable)
+			throw new IllegalStateException("NUM_ROW_CLICKS[" + row + "] is " + NUM_ROW_CLICKS[row]
+					+ ", but must lie between 1 and " + numClickable + ", the clickable columns of that row");
+	}
+
 	@Override
 	public void onStart() {
 		startGame(); // BaseMathWorld处理相关的逻辑
